Favourites can only be removed by their internal row id. The stop-arrival and route-info screens check and add a favourite by stop number or route id, but they have no matching way to take it off again without first reading the whole list to find the row id. Removing a favourite should work with the same type and key that the "is it a favourite" check already takes. It should report whether anything was removed, so those screens can offer an unfavourite toggle. Removing by row id from the list screen must keep working as it does now.

The DAO names a favourite in two different ways. isFavorite takes a data type and a key. For "ST" it matches ars_id, and for any other type it matches bus_route_id, always together with data_type. The delete and update methods only take the integer _id. The list fragment has that _id because it reads rows from getAllFavorites, so it can delete. The route and stop activities only know a route id or a stop number. They can ask whether something is a favourite and insert it, but they cannot undo that. The only way would be to query every row, scan for the matching key and then call the _id delete.

The fix that follows from the code is a delete that takes exactly the arguments isFavorite takes and builds the same WHERE clause. I want the two to stay in step. If the rule for which column identifies a stop ever changes, both must change together, or a screen could show a favourite that it cannot remove. So I am moving the column choice and the "data_type = ? AND column = ?" clause into one private static helper, keySelection, which both methods use. The comment about types other than "ST" going to bus_route_id moves with it.

I also considered having the activities look up the _id through a new query and then call the existing deleteFavorite(int). That costs two round trips, and it only removes the first match. insert never checks for duplicates; the callers are expected to call isFavorite first. So two identical rows can exist. If only the first one were deleted, isFavorite would still return true and the toggle would appear stuck. Deleting by selection removes every matching row, so after the call isFavorite is false for that key.

The new method is an overload, deleteFavorite(String dataType, String id). The existing deleteFavorite(int) stays untouched. The list fragment's deleteFavorite(favorId) call with an int still picks the old overload, so nothing changes for it. The new method returns the int that SQLiteDatabase.delete reports, so a caller can tell "removed" from "was not a favourite" without a second query. The old method keeps its void return.

Some examples, for a table holding one row with _id 7, data_type "BS" and bus_route_id "4020001651". Today the route screen can only call isFavorite("BS", "4020001651"), get true, and stop there. With the new method, deleteFavorite("BS", "4020001651") deletes row 7 and returns 1, and isFavorite then returns false. deleteFavorite("ST", "4020001651") looks at ars_id with data_type "ST", matches nothing and returns 0, just as isFavorite("ST", "4020001651") is false today. If that route had been inserted twice, rows 7 and 8 say, the call returns 2 and both rows go.

There are edge cases. Removing a row leaves a gap in order_num. The class header already says gaps are harmless, because insert takes MAX(order_num) + 1 and getAllFavorites only sorts, so nothing needs renumbering. A null id is handled exactly as isFavorite handles it today, since both pass the same selection arguments to SQLite, so I am not adding a separate rule for it. Unknown data types behave as they do in isFavorite: the lookup uses bus_route_id and also requires data_type to equal the given string, so they simply match nothing.

The header comment currently says that every update and delete addresses a row by its _id primary key. That becomes false, so I am rewording it. It will say that updates and the int delete use _id, and that the new delete uses the same key as isFavorite. The Javadoc on the new method states the return value and that duplicates are all removed.

A test should insert a stop and a route, then remove the route by ("BS", route id) and expect 1. After that, isFavorite("BS", id) should be false and isFavorite("ST", stop) should still be true. Removing the same route again should return 0. Removing with the wrong type, ("ST", route id), should return 0 and leave the row in place. A duplicate-insert case should show that both rows go and that getAllFavorites then lists only the stop. The existing isFavorite assertions in the fragment test also cover the refactored helper, because that method's results must not change.

@@ -2,8 +2,9 @@
  * Stores favourite stops and routes in one SQLite table, where data_type tells the two kinds apart
  * and order_num sets the display order. insert() appends after the current highest order_num, and
  * updateOrderNum() lets callers rearrange rows. Deletes leave gaps, which do no harm because
- * getAllFavorites() uses only the relative order. Every update and delete addresses a row by its
- * _id primary key.
+ * getAllFavorites() uses only the relative order. Updates and deleteFavorite(int) address a row by
+ * its _id primary key; deleteFavorite(String, String) removes a stop or route by the same type and
+ * key that isFavorite() checks, so screens that only know a stop number or route id can unfavourite.
  */
 package dao;
 
@@ -65,10 +66,8 @@
 
     /** A stop ("ST") is known by its stop number, a route ("BS") by its route id. */
     public boolean isFavorite(String dataType, String id) {
-        // Any type other than "ST" is looked up by bus_route_id.
-        String column = "ST".equals(dataType) ? "ars_id" : "bus_route_id";
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"},
-                "data_type = ? AND " + column + " = ?", new String[]{dataType, id}, null, null, null)) {
+                keySelection(dataType), new String[]{dataType, id}, null, null, null)) {
             return cursor.getCount() > 0;
         }
     }
@@ -86,6 +85,15 @@
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the stop ("ST") or route ("BS") that isFavorite() reports for the same arguments and
+     * returns how many rows were deleted, 0 when it was not a favourite. Duplicate rows for the same
+     * key are all removed, so isFavorite() is false afterwards.
+     */
+    public int deleteFavorite(String dataType, String id) {
+        return getWritableDatabase().delete(TABLE, keySelection(dataType), new String[]{dataType, id});
+    }
+
     public void updateMemo(int id, String memo) {
         update(id, "memo_desc", memo);
     }
@@ -101,4 +109,11 @@
         values.put(column, String.valueOf(value));
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** WHERE clause matching one favourite by type and key; its two arguments are dataType and id. */
+    private static String keySelection(String dataType) {
+        // Any type other than "ST" is looked up by bus_route_id.
+        String column = "ST".equals(dataType) ? "ars_id" : "bus_route_id";
+        return "data_type = ? AND " + column + " = ?";
+    }
 }
